On the website detail screens, the Back key ignores the pages a user has visited inside the WebView. After following a link, one press leaves the whole screen instead of returning to the page before it, so the reader loses their place. Back should first step through the visited pages and leave the screen only when there is no real page left to return to.

`configureWebViewListeners` sets the WebView's settings and installs a `WebViewClient`, but nothing there connects the Back key to the WebView's history. JavaScript is enabled, and links that `shouldOverrideUrlLoading` lets through probably open in the same WebView, so a history builds up. A Back press is therefore not consumed here and falls through to the activity, which probably closes the screen or pops the fragment. The recipe, document, website, offer and PC Caddie page screens all extend this base class, so the behaviour belongs here and not in each of them.

I attach a key listener to `binding.webView`. The alternative is to override back handling in the activity, but the activity would then need to know which fragment is showing and reach into its binding. A key listener keeps the decision next to the WebView that owns the history. It only fires while the WebView has focus, which is normally the case once the user has tapped a link in the page. I react to `ACTION_UP` and skip cancelled events, because that is when the platform itself performs Back. The down event still passes through unconsumed, so the activity's own handling works normally whenever the listener returns false.

`canGoBack` alone is not a sufficient test. A subclass that shows HTML through `loadDataWithBaseURL` without a history URL gets a history entry recorded as `about:blank`, and going back to it can give an empty page. Whether any screen does this still has to be checked, but the guard is cheap: I look at the entry before the current one and treat `about:blank` as no page at all. Reloading the content through `updateUI` in that case would be friendlier, but it would append another history entry, and Back could then loop between the two pages.

Take a history of a start page and a linked page, with the current index at 1. Today Back goes past the WebView and the start page is never shown again. With the listener, the entry at index 0 has an ordinary URL, so `goBack` runs and the key is consumed; on the next press `canGoBack` is false and the activity handles Back as before. If the entry at index 0 is `about:blank`, the first press already goes to the activity, exactly as it does now.

A test should pin down those two histories, a fresh WebView with no history, and a cancelled up event, which must not navigate. It should also confirm that other keys still reach the page. Two limits remain. If a screen loads a second item into the same WebView, Back would return to the first item's page, so that still has to be checked. Where the system delivers Back without key events, as with predictive back, the listener is not called and the present behaviour stays.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -230,6 +231,27 @@
     }
 
     /**
+     * Goes back to the previously visited page of the WebView, if there is one.
+     *
+     * @return true when the WebView navigates back, false when the screen should handle the back press
+     */
+    private fun navigateBackInWebView(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+
+        // Content loaded without a history url is recorded as a blank page, there is nothing to return to
+        val history = binding.webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        if (previousUrl == null || previousUrl == "about:blank") {
+            return false
+        }
+
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
      * Configured the settings of the WebView used for content
      */
     private fun configureWebViewListeners() {
@@ -242,6 +264,14 @@
         binding.webView.settings.builtInZoomControls = true
         binding.webView.settings.allowFileAccess = true
         binding.webView.settings.javaScriptEnabled = true
+
+        // Let the back key step through the visited pages before it leaves the screen
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && navigateBackInWebView()
+        }
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?) : Boolean {
